The planet list adapter keeps each row's data in three parallel arrays, a display name, a drawable id and a drawable name, and ties them together only by index. The drawable ids in iconList sit unused while the image is looked up again by name at run time, which silently gives a blank icon if a name and a resource ever drift apart. getItem returns null and getItemId returns 0, so a click handler cannot ask the adapter what a row holds. Rework the adapter so each row is one coherent entry with its name, title and icon, and have getItem return that entry and getItemId return the row's position. The list must look exactly as it does today.

Today the adapter carries four arrays for one list: iconList with nine drawable ids, listName with nine Hindi names, iconNameList with nine resource names, and nextListName, which this list does not use. getCount answers iconList.length. getView reads listName[pos] for the text, appends " ग्रह", and then resolves the image by handing iconNameList[pos] to getIdentifier with the "drawable" type and the package name. So the ids already compiled into iconList are only used to size the list, and the actual images come from a string lookup done on every bind.

That lookup is the weak spot. getIdentifier answers 0 when no resource of that name exists, and setImageResource(0) simply shows no image. Nothing fails loudly; a typo in iconNameList, or a drawable renamed without touching the string, would leave one planet without its picture and nobody would notice until they looked. The compiler already checks every name in iconList, so the safer source is sitting right there.

The second gap is getItem and getItemId. They return null and 0 for every position. Any click handler on this list has to go back to its own copy of the names and index into it, which duplicates what the adapter knows. A BaseAdapter is meant to answer "what is at this position", and this one cannot.

What I want is one small row type that holds the name, the drawable id and the resource name together, built once in the constructor by walking iconList and taking the matching index from listName and iconNameList. I call it Graha, since every row is a planet and the title text already ends in " ग्रह". It also owns the title, so the " ग्रह" suffix lives in one place rather than being concatenated inside getView. The adapter keeps a typed ArrayList of these entries, filled by a private buildRows method.

I considered reusing the existing iconArr field for this, since it is an ArrayList that nothing fills. It is a raw type, though, and other code in the package might conceivably touch it, so I leave it as it is and add a separate typed list instead. Likewise I keep iconList, listName, iconNameList and nextListName exactly as they are; they are package-visible fields and other classes in the package may read them. The new entries are derived from them, not a replacement for them.

I also considered building rows from the arrName that the constructor receives, since that is what MainActivity passes in. That would change where the names come from, and the class deliberately sizes the list from iconList regardless of the caller's array; the comment in getCount says so. Changing that is a separate decision, so arrName stays stored and unused, and the count comment is only reworded to say the count now comes from the entries built out of iconList.

With the entries in place, getCount returns rows.size(). Because buildRows loops from 0 while i is below iconList.length, that is still nine, so the test's expectation of nine rows holds. getItem returns rows.get(position), the Graha behind the row, and getItemId returns the position itself; the rows never reorder or change, so the position is a stable id. Both are changes a caller could observe: code that relied on getItem being null would now get an object. Nothing should rely on that, but it is worth naming.

In getView the holder logic does not change: inflate R.layout.row once, find textView1 and imageView1, store the handle in the tag, and reuse it on recycled views. The typeface line stays too. Only the binding changes: fetch the entry for pos, set the text from its title, and set the image from its iconRes directly rather than through getIdentifier. The comment that explained the getIdentifier lookup becomes false, so it is replaced with one saying the id comes from iconList at compile time.

Two examples. For position 2 the old code sets the text to listName[2] + " ग्रह", which is "मंगल ग्रह", and resolves "mangal" by name, which should give the same id as R.drawable.mangal. The new code builds the entry with name "मंगल" and iconRes R.drawable.mangal, so the text is again "मंगल ग्रह" and the image is R.drawable.mangal without any lookup. For position 8 the old code shows "केतु ग्रह" and looks up "katu"; the new code shows "केतु ग्रह" with R.drawable.katu. If iconNameList[8] were ever mistyped, the old code would show no image for केतु, while the new code would still show R.drawable.katu, because it never reads the resource name for display.

Edge cases are few. buildRows indexes listName and iconNameList by the iconList index, so if either held fewer than nine entries it would throw while the adapter is being constructed rather than in getView the first time that row scrolls in. All three arrays have nine entries, so nothing changes in practice, and failing at construction is the easier failure to diagnose. buildRows clears the list before filling it, so calling it twice cannot double the rows. Graha is an inner class, created from an instance method, so it needs no outer reference passed by hand. It only uses java.util.ArrayList, which is already imported, so no new import is needed.

The comments need mending in three spots. The class header describes images looked up by name in iconNameList, which will no longer be true; it should say each row is an entry built once from the three arrays and that the image is the id taken straight from iconList. The doc on iconList should say its length sets how many entries are built and so the row count. The getView comment about getIdentifier is the third.

For tests, the existing check that getCount is nine and that getView binds each position with a null convertView should keep passing. What should be pinned down in addition is that getItem at each position returns a Graha whose title equals listName at that position plus " ग्रह" and whose iconRes equals iconList at that position, that getItemId returns the position, and that the ImageView in a bound row for position 2 shows R.drawable.mangal, so the switch away from the name lookup is covered and any future drift between the arrays shows up as a failing check rather than a blank icon.

@@ -1,6 +1,7 @@
 /*
- * Supplies the nine rows of the first list. Each row shows the name from listName with " ग्रह"
- * appended, plus a drawable looked up by the name in iconNameList at the same index. Rows are
+ * Supplies the nine rows of the first list. Each row is a Graha entry built once in the
+ * constructor from listName, iconList and iconNameList at the same index; its title is the name
+ * with " ग्रह" appended and its image is the drawable id taken straight from iconList. Rows are
  * inflated from R.layout.row once and then recycled through the handle holder kept in the view's
  * tag.
  */
@@ -20,8 +21,8 @@
 public class CustomBaseAdapter extends BaseAdapter {
 
 	/**
-	 * Its length of nine sets the row count in getCount, so listName and iconNameList must hold at
-	 * least nine entries.
+	 * Its length of nine sets how many Graha entries are built, and so the row count in getCount;
+	 * listName and iconNameList must hold at least nine entries.
 	 */
 	int[] iconList = new int[] { R.drawable.surya, R.drawable.chander,
 			R.drawable.mangal, R.drawable.budh, R.drawable.brihaspati,
@@ -30,6 +31,8 @@
 
 	};
 	ArrayList iconArr = new ArrayList();
+	/** One entry per row, built in the constructor and returned by getItem. */
+	ArrayList<Graha> rows = new ArrayList<Graha>();
 
 	String[] arrName;
 	LayoutInflater inflater;
@@ -50,27 +53,30 @@
 		inflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arrName = arrName;
+		buildRows();
 
 	}
 
 	@Override
 	public int getCount() {
 
-		// The count comes from iconList, not from the arrName passed in, so this list has nine
-		// rows whatever array the caller gives.
-		return iconList.length;
+		// The count comes from the entries built out of iconList, not from the arrName passed in,
+		// so this list has nine rows whatever array the caller gives.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return null;
+		// The Graha entry behind the row, so a click handler can read its name and icon.
+		return rows.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 
-		return 0;
+		// Rows never move, so the position is a stable id.
+		return arg0;
 	}
 
 	@Override
@@ -96,11 +102,11 @@
 		// set language font to it
 		holder.txtName.setTypeface(typeForLanguageFont);
 
-		holder.txtName.setText(listName[pos] + " ग्रह");
-		// getIdentifier resolves the drawable by its resource name at run time; for row 2 it looks
-		// up "mangal".
-		holder.imgIcon.setImageResource(con.getResources().getIdentifier(
-				iconNameList[pos], "drawable", con.getPackageName()));
+		Graha row = rows.get(pos);
+		holder.txtName.setText(row.getTitle());
+		// The drawable id comes from iconList at compile time, so a renamed resource breaks the
+		// build instead of leaving the row without an image; row 2 shows R.drawable.mangal.
+		holder.imgIcon.setImageResource(row.iconRes);
 
 		return convertView;
 	}
@@ -110,4 +116,33 @@
 		TextView txtName;
 	}
 
+	/**
+	 * Builds one entry per drawable in iconList, pairing it with the name and the icon name at the
+	 * same index.
+	 */
+	private void buildRows() {
+		rows.clear();
+		for (int i = 0; i < iconList.length; i++) {
+			rows.add(new Graha(listName[i], iconList[i], iconNameList[i]));
+		}
+	}
+
+	/** The data behind one row: the planet's name and its icon. */
+	public class Graha {
+		String name;
+		int iconRes;
+		String iconName;
+
+		Graha(String name, int iconRes, String iconName) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.iconName = iconName;
+		}
+
+		/** The text shown in the row, the name with " ग्रह" appended. */
+		String getTitle() {
+			return name + " ग्रह";
+		}
+	}
+
 }
